The sharing poster grid forgets where the user was. Someone scrolls down, opens a poster and comes back, and the grid starts again from the first row. The same happens when the screen is recreated, for example by a rotation. Comparing several posters far down the list means scrolling back to them each time.

The grid should reopen at the place the user left, both on returning from a poster and after the screen is recreated. A first visit still starts at the top, and a poster list that has become shorter must not cause trouble.

The place is lost because the grid is built from scratch more often than it seems. onResume calls observe with a new Observer every time, and a LiveData hands its current value to a newly added observer. getRequestInfo probably returns the same LiveData for the life of the view model, so coming back from a poster delivers the last successful response again. That leads to initRecycleView, which makes a new adapter and sets a new GridLayoutManager on mRvPoster. A new layout manager knows nothing of the earlier scrolling and lays out from position 0.

Recreation has the same effect by another road. The new activity instance has a new mRvPoster and no grid until a response is delivered. onCreate does nothing with savedInstanceState beyond passing it to super, so this class carries no place of its own across. Whether the RecyclerView's own saved view state would survive until the late layout manager arrives depends on the library version, and I do not want to rest the behaviour on that.

The obvious alternative is to register the observer only once, so that returning from a poster no longer rebuilds anything. That would cure the first case but not the second: a recreated activity still has to build its grid, and would still start at the top. It would also change when responses are observed, which is a wider change than this needs. Carrying the scroll state over each rebuild covers both cases with one mechanism, so I leave the observer where it is and note beside it why a resume rebuilds the grid.

The layout manager already offers what I need. Its onSaveInstanceState gives a Parcelable holding the first visible position and its offset, and onRestoreInstanceState takes it back for the next layout. So initRecycleView asks for the current state before it replaces mAdapter, builds the grid as before, and then hands the state to the new GridLayoutManager. The activity's onSaveInstanceState puts the same state in the bundle, and onCreate reads it into a field.

One small helper decides where the state comes from. While mAdapter is null no grid has been built in this instance, so the answer is whatever onCreate restored, which is null on a first visit. After that the answer is the live layout manager. This order also helps if the screen is recreated twice before any response arrives: the second save passes on the restored state instead of overwriting it with an empty one. I test mAdapter rather than the layout manager because the latter could already be set by the layout file.

Take thirty posters in three columns, with the user scrolled so that position 18 is the first visible cell. Today, returning from a poster sets a fresh GridLayoutManager and the top row shows positions 0 to 2. With the state carried over, the anchor is 18 and the top row shows 18 to 20 at the same offset. On a first visit the helper returns null, nothing is restored and the grid starts at 0 as now.

If a later response holds only nine posters, a saved position of 18 no longer exists. The layout manager checks the position against the item count and drops it when it is out of range, so the grid starts at the top without an exception. Since every resume adds an observer, one fresh response can also run initRecycleView several times before a layout happens. That is safe: a layout manager with a restore still pending returns a copy of that pending state when asked, so the place passes through each rebuild.

A test should scroll a long list, pause and resume the activity, and check the first visible position after layout. A second should recreate the activity and check the same thing. Two smaller ones are worth having: a first launch begins at position 0, and a shorter list after a restored position shows its first row.

@@ -9,6 +9,7 @@
 package com.valrerix.tianhe_share.ui.salesman;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +54,17 @@
 
     private MultiTypeAdapter mAdapter;
 
+    /**
+     * Key of the grid's scroll state in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "poster_grid_state";
+
+    /**
+     * Scroll state saved before the activity was recreated, null on a first visit. It only counts
+     * until the first grid is built.
+     */
+    private Parcelable restoredGridState;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_salesman_select_poster;
@@ -67,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleName("分享海报素材");
+        if ( savedInstanceState != null ) {
+            restoredGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -91,6 +106,8 @@
         super.onResume();
         // Only a response whose code equals the success status code rebuilds the grid; any other
         // code leaves the previous grid unchanged.
+        // The observer added here also receives the last response again, so coming back from a
+        // poster rebuilds the grid; initRecycleView keeps the scroll position across that.
         viewModel.getRequestInfo().observe(this, new Observer<SalesmanInfoBean>() {
             @Override
             public void onChanged(SalesmanInfoBean salesmanBindBean) {
@@ -103,8 +120,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_GRID_STATE, currentGridState());
+    }
+
+    /**
+     * Scroll state the next grid should start from: that of the grid on screen, or the restored
+     * one (possibly null) while no grid has been built yet.
+     */
+    private Parcelable currentGridState() {
+        if ( mAdapter == null ) {
+            return restoredGridState;
+        }
+        return mRvPoster.getLayoutManager().onSaveInstanceState();
+    }
+
     private void initRecycleView() {
         Log.i(TAG, "initRecycleView: ------------------");
+        // Read before the adapter and layout manager of the earlier grid are replaced.
+        Parcelable gridState = currentGridState();
         // Each successful response creates a new adapter that replaces the earlier one.
         mAdapter = new MultiTypeAdapter(sharingposterList);
         SalesmanPosterBinder salesmanPosterBinder = new SalesmanPosterBinder(salesmanData);
@@ -122,6 +158,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         mRvPoster.setLayoutManager(gridLayoutManager);
         mRvPoster.setAdapter(mAdapter);
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        if ( gridState != null ) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
 }
